Longs can be written as varints today but never read back, and they can only be written to a stream, not into a byte array. Anyone decoding a long-encoded value is tempted to use the int reader. That reader throws on large values and silently returns wrong results for values just past 32 bits. I want reading and writing of unsigned longs to cover both a stream and a byte array, matching what already exists for ints. Their lengths must agree with getULongLength, and the int behaviour and wire format must stay exactly as they are.

The class encodes unsigned values in 7-bit groups, lowest group first, with the continuation bit set on every byte except the last. For ints it covers both directions and both targets: writeUInt to a DataOutput or into a byte array, readUInt from a DataInput or from a byte array, and getUIntLength to size the array case. For longs it has only writeULong to a DataOutput and getULongLength. Nothing reads a long back, and nothing writes a long into a caller's buffer. The byte-array int path is clearly used in the message code, where offsets are advanced by getUIntLength. So the array form is a real pattern here, and the long side is simply missing half of it.

The tempting workaround is to read long-encoded data with readUInt, and that does not work. Take 2^32, which writeULong emits as 0x80 0x80 0x80 0x80 0x10. readUInt accumulates nothing from the four continuation bytes. It ends with shift at 28 and returns 0 | (0x10 << 28). In int arithmetic that shift is 1 << 32, which overflows to 0. The value comes back as 0 with no error. For -1L, which writeULong emits as nine 0xFF bytes followed by 0x01, readUInt reaches its sixth byte. That byte still has the continuation bit, so shift becomes 42, exceeds 35, and the reader throws. Neither outcome is a decoded long. The existing test already writes -1L and 300L through writeULong and checks that getULongLength(-1L) is 10, but no round trip is possible.

I add readULong in both forms, for DataInput and for a byte array at an offset, and a writeULong that fills a byte array from an offset and returns the byte count. The long array writer takes the parameter order of the int one, buffer, value, offset. That gives writeULong(byte[], long, int), which cannot collide with the existing writeULong(long, DataOutput), so every current call resolves as before. The int methods are untouched, so the int results, exceptions and message texts stay exactly as they are.

I considered widening readUInt to return long or to check for overflow. That would change what existing callers get, including the exception type and timing the test pins with assertThrows. It would also still leave the byte-array writer missing. Separate long methods keep the int contract intact and mirror the existing structure, so a caller picks the width explicitly. I also do not want a generic reader parameterised by a bit limit. The class is written as small concrete loops, and I keep to that style.

The readers mirror readUInt but accumulate into a long. Each group must be widened before shifting, as (long) (b & 0x7F) << shift. Otherwise a shift of 35 or more on an int wraps modulo 32 and corrupts the result, and a shift of 28 already loses the high bits, which is the overflow described above. The final byte is also widened, as (long) b << shift. In the stream version b comes from readByte and is signed. The loop only exits when the high bit is clear, though, so the final b is non-negative and the widening does not sign-extend anything unwanted. In the array version b is masked with 0xFF as readUInt does.

The length limit follows from the encoding. A long needs at most ten bytes: nine continuation bytes carry 63 bits, and the tenth byte supplies the top bit. So I throw when shift exceeds 63. After nine continuation bytes shift is 63 and the tenth byte is read. If that byte is final, its low bit lands in bit 63. If it still carries the continuation bit, shift becomes 70 and the reader throws, so an eleventh byte is never read. The message follows the int one's style of naming the bit budget of the allowed bytes, so it says the quantity must be at most 70, just as five bytes give 35 for ints. The javadoc says the reader throws past 70 bits.

Worked through, 300L arrives as 0xAC 0x02. The first byte contributes 0x2C, which is 44, and moves shift to 7. The final 0x02 contributes 2 << 7, which is 256, for 300. For -1L, nine 0xFF bytes fill bits 0 to 62 and leave shift at 63. The final 0x01 shifted by 63 sets the sign bit, and the result is -1L. For 2^32 the final 0x10 shifted by 28 as a long gives 4294967296 rather than 0.

The array writer is the int version with the mask widened to ~0x7FL and the byte taken from (int) value, exactly as the stream writeULong does. Because the loop runs while any bit above the low seven is set and uses >>>, a negative long is treated as unsigned and takes ten bytes. That matches getULongLength(-1L) being 10, which the test asserts, and 0 still takes one byte. Its javadoc states the same contract as the int one: the buffer needs getULongLength(value) free bytes from the offset, and that count is returned. I also add a short javadoc to the stream writeULong pointing at its reader. The header comment says what the length methods promise, and I extend it to say that the long readers read back what the long writers emit.

Nothing else in the class needs to change. getULongLength already computes the right count. No caller changes, because these are additions. No stored format changes either: the bytes written for any long are identical to what the stream writeULong already produces.

A test should round-trip 0, 127, 128, 300, 2^32, Long.MAX_VALUE and -1L through both writers and both readers. It should check that the stream and array writers produce identical bytes and that each count equals getULongLength. It should check that a ten-byte run of 0x80 followed by anything makes readULong throw IllegalArgumentException. It should also confirm that readUInt on the 2^32 encoding still behaves as before, so the int contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes unsigned values in 7-bit groups, lowest group first, and sets the high bit of every byte
  * except the last. For example, 300 encodes as 0xAC 0x02. The length methods give the byte count
- * that the writers emit.
+ * that the writers emit. The readULong methods read back what the writeULong methods write, which
+ * is at most ten bytes.
  */
 package one.transport.ut2.utils2;
 
@@ -19,6 +20,9 @@
         out.writeByte(value & 0x7F);
     }
 
+    /**
+     * Writes value as unsigned in at most ten bytes; readULong reads it back.
+     */
     public static void writeULong(long value, DataOutput out) throws IOException {
         for (; (value & ~0x7FL) != 0; value >>>= 7) {
             out.writeByte(((int) value & 0x7F) | 0x80);
@@ -37,6 +41,21 @@
         }
 
         buffer[offset + idx++] = (byte) (value & 0x7F);
+
+        return idx;
+    }
+
+    /**
+     * The buffer needs getULongLength(value) free bytes from offset, and that count is returned.
+     */
+    public static int writeULong(byte[] buffer, long value, int offset) {
+        int idx = 0;
+
+        for (; (value & ~0x7FL) != 0; value >>>= 7) {
+            buffer[offset + idx++] = (byte) (((int) value & 0x7F) | 0x80);
+        }
+
+        buffer[offset + idx++] = (byte) ((int) value & 0x7F);
 
         return idx;
     }
@@ -64,6 +83,28 @@
         return value | (b << shift);
     }
 
+    /**
+     * Reads a Variable Length Quantity value from a stream to
+     * form an unsigned long, as written by writeULong.
+     *
+     * @return the decoded value
+     * @throws IllegalArgumentException If the Variable Length Quantity is longer than 70 bits.
+     */
+    public static long readULong(DataInput in) throws IOException {
+        long value = 0;
+        int shift = 0;
+        int b;
+        while (((b = in.readByte()) & 0x80) != 0) {
+            value |= (long) (b & 0x7F) << shift;
+            shift += 7;
+            // A tenth byte that still has its continuation bit set throws.
+            if (shift > 63) {
+                throw new IllegalArgumentException("Variable length quantity is too long (must be <= 70)");
+            }
+        }
+        return value | ((long) b << shift);
+    }
+
     public static int readUInt(byte[] bytes, int offset) {
         int value = 0;
         int shift = 0;
@@ -78,6 +119,20 @@
         return value | (b << shift);
     }
 
+    public static long readULong(byte[] bytes, int offset) {
+        long value = 0;
+        int shift = 0;
+        int b;
+        while (((b = bytes[offset++] & 0xFF) & 0x80) != 0) {
+            value |= (long) (b & 0x7F) << shift;
+            shift += 7;
+            if (shift > 63) {
+                throw new IllegalArgumentException("Variable length quantity is too long (must be <= 70)");
+            }
+        }
+        return value | ((long) b << shift);
+    }
+
     public static int getULongLength(long value) {
         int bitSize = 64 - Long.numberOfLeadingZeros(value);
         // The bit count is rounded up to 7-bit groups: 300 has 9 bits, and (9+6)/7 = 2. Zero still
